When an authorization boundary check rejects an operation, there is no shared way to say what was rejected. The interface only names the checks. It says nothing about how a rejection surfaces or what context a log line or error message should carry. Each implementation has to build its own text about the operator, the target user or role, and the role or permission ids involved. Large id lists can also flood the logs. I want one consistent, size-bounded diagnostic description available to every implementation, and a documented expectation of how rejections are reported, so that refused grants and revocations can be traced.

This interface holds every authorization boundary check in the user module. There are checks for granting and revoking user roles, for creating, updating and deleting roles, for granting and revoking role permissions, for delegation, parent roles and permission inheritance. Every method returns void. The role and user-role services call them right before they persist a change, for example checkCanGrantRoles with the add list and checkCanRevokeRoles with the delete list. The only way a check can refuse is to throw. That is how the services are probably meant to stop, although the class comment only says "授权边界校验" and never states it.

That silence is the diagnostic gap. Nothing in the contract says a rejection is signalled by an exception. Nothing says what a rejection message or log line should contain. When someone asks why a role grant was refused, they need the kind of action, the operator, the target user or role, and the ids being granted or revoked. Today each implementation has to put that string together by hand in every method. With ten methods that differ mainly in what the target is and what the ids mean, the formats will drift. An unbounded list of permission ids will also be dumped into a log line as it is.

I want the interface to own the shape of that description. Then an implementation, or a service that catches and logs a rejection, produces the same format in the same way. A default method is the natural place. It needs no new type and changes none of the ten abstract signatures. The existing implementation and every call site in the role and user-role services compile and behave exactly as before, because nothing forces anyone to use the helper.

I considered a separate utility class in the module instead. The interface already defines the vocabulary used across the checks: operator id, target id and an id collection. A helper next to those methods is easier to find for whoever writes or reads an implementation. A default method also leaves room for an implementation to override the format if it ever needs extra context.

The helper takes an action label, the operator id, the target id and the id collection. It produces "action=..., operator=..., target=..." and then the collection as "ids[n]=[...]". n is the full size, so the real count always shows even when the list is cut. Only the first DIAGNOSTIC_MAX_ID_COUNT ids are written, set to 20. Beyond that the text ends with "...(+k)", where k is how many were left out. A role update carrying hundreds of permission ids then produces one readable line, not a wall of ids, and the count still tells the reader how large the request was. The limit is a constant on the interface, so implementations can refer to it and tests can assert against it instead of a bare number.

Some checks carry no id collection at all: checkCanDeleteRole, checkCanUpdateRoleParent, and the create and update checks that take a Role. For those a null collection means "no id list", and the ids part is left out entirely. Printing "ids=null" or "ids[0]=[]" would wrongly suggest that an empty list was submitted. For the two Role-based checks I add an overload that takes the Role and uses role.getId() as the target, because that is the id the role service already passes to the other checks. A null role gives "target=null" instead of a NullPointerException. A diagnostic helper must never be the thing that fails while a rejection is being reported. The overload has three parameters and the main form has four, so a call like describeCheck(action, operator, roleId, null) is not ambiguous.

Elements inside the collection pass through String::valueOf before joining. A null id in a submitted list then shows up as "null" in the text instead of breaking the stream. That is exactly the kind of input a diagnostic should expose rather than hide. Element order follows the collection's own iteration order. For a set built in the role service that order may not be stable, which is acceptable for a log line.

Here are two examples. Under the present lines, a rejected checkCanGrantRoles("u1", "u2", ["r1", "r2"]) leaves the wording of any message entirely to the implementation. With the new helper, describeCheck("grantRoles", "u1", "u2", ["r1", "r2"]) gives "action=grantRoles, operator=u1, target=u2, ids[2]=[r1, r2]". A permission grant of 25 ids p1 through p25 on role "r9" gives "action=grantPermissions, operator=u1, target=r9, ids[25]=[p1, ..., p20, ...(+5)]". Here the middle entries stand for the listed ids p2 to p19. A delete described with describeCheck("deleteRole", "u1", "r9", null) gives "action=deleteRole, operator=u1, target=r9".

The class comment also gains the contract that was missing. Each check should throw to abort the operation when the boundary is not met. Rejection logs and messages are meant to be built with describeCheck, so they consistently include the action, operator, target and ids. This matches how the void methods are already used. The services call them and go ahead only if they return normally.

The only new import is Collectors for the join. Role is already imported for the existing create and update signatures. No stored format, setting or caller-visible result changes. The exceptions thrown by the current implementation stay exactly as they are until it chooses to adopt the helper, which is follow-up work in that class.

A test should pin down several things. The exact text for a small list. Truncation at exactly 20 ids versus 21: 20 produces no suffix and 21 produces "...(+1)". Omission of the ids part for a null collection. The "ids[0]=[]" form for an empty but non-null collection. The Role overload with both a populated role and a null role. A null element inside the list rendering as "null".

@@ -3,12 +3,22 @@
 import com.quameria.api.modules.user.entity.Role;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * 授权边界校验
+ * <p>
+ * 各校验方法在不满足授权边界时应抛出异常以中止操作；拒绝时的日志与异常信息建议通过
+ * {@link #describeCheck(String, String, String, Collection)} 生成，
+ * 统一包含操作类型、操作用户、目标对象以及涉及的 Id，便于排查越权拒绝的原因。
  *
  */
 public interface AuthorizationBoundaryService {
+
+    /**
+     * 诊断信息中最多列出的 Id 数量，超出部分仅记录数量
+     */
+    int DIAGNOSTIC_MAX_ID_COUNT = 20;
 
     /**
      * 校验是否可授予目标用户角色
@@ -96,4 +106,44 @@
      * @param childRoleIdList 子角色 Id 列表
      */
     void checkCanUpdateRolePermissionInherits(String operatorId, String roleId, Collection<String> childRoleIdList);
+
+    /**
+     * 生成授权边界校验的诊断描述，用于日志与异常信息
+     *
+     * @param action     校验动作，如 grantRoles
+     * @param operatorId 操作用户 Id
+     * @param targetId   目标用户或角色 Id
+     * @param idList     涉及的角色或权限 Id 列表，为 null 时不输出 Id 部分
+     * @return 诊断描述
+     */
+    default String describeCheck(String action, String operatorId, String targetId, Collection<String> idList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("action=").append(action)
+                .append(", operator=").append(operatorId)
+                .append(", target=").append(targetId);
+        if (idList == null) {
+            return builder.toString();
+        }
+        builder.append(", ids[").append(idList.size()).append("]=[")
+                .append(idList.stream()
+                        .limit(DIAGNOSTIC_MAX_ID_COUNT)
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", ")));
+        if (idList.size() > DIAGNOSTIC_MAX_ID_COUNT) {
+            builder.append(", ...(+").append(idList.size() - DIAGNOSTIC_MAX_ID_COUNT).append(')');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * 生成角色相关校验的诊断描述，用于日志与异常信息
+     *
+     * @param action     校验动作，如 createRole
+     * @param operatorId 操作用户 Id
+     * @param role       角色，可为 null
+     * @return 诊断描述
+     */
+    default String describeCheck(String action, String operatorId, Role role) {
+        return describeCheck(action, operatorId, role == null ? null : role.getId(), null);
+    }
 }
